The battery view switches to its low progress bar at a fixed level of 10, the same for every place that shows it. A screen that wants to warn earlier, say at 20 for a small battery that drains quickly, cannot do so. Let the code that owns a battery view choose the highest level that counts as low. Without a choice, 10 stays. Values outside 0 to 100 are held to the nearest end. A new choice should show at once on a level already displayed, and must not disturb a view that has no battery data.

The choice between the two bars is one comparison in update: `battery.battery <= BATTERY_LOW`. When it holds, pbBatteryLow is made visible, pbBattery goes invisible and the low bar takes the progress. The comment above it puts the constant at 10 and says that the normal bar takes over from 11. Nothing a caller passes to update can move that point, because it takes only a Battery and the isEarOne flag. That is the whole gap: the drawing already works, but the cut-off belongs to the class when it should belong to each view.

I want the cut-off to be state of the view, next to mBattery and mConnected, starting from BATTERY_LOW. The alternative is another defaulted parameter on update. That is a poor fit, because setLabel and setConnected also redraw through update, according to the header. They would have to carry the threshold too, or a label change would quietly fall back to 10. A stored field, mLowLevel, is read on every redraw of a Battery whatever triggered it, and the signature of update stays as it is.

So I add a public setLowLevel that takes the level, and the comparison reads mLowLevel instead of the constant. It stays inclusive, so the number a caller gives is the last level that counts as low. Take a battery at 18. Under the present lines 18 <= 10 is false, so the normal bar shows, and no call can change that. After setLowLevel(20), 18 <= 20 is true and the low bar shows with progress 18. At 21 the normal bar is back. A view that never calls the setter compares against 10 as before: 10 is low and 11 is not.

Storing the value is not enough, since a level may already be on screen. If the view shows 18 in the normal bar and the cut-off moves to 20, the wrong bar would stay until the next call to update. The setter therefore passes the stored Battery through update again. That reuses the existing switch between the bars, so there is no second copy of the visibility rules to keep in step.

The case without data needs more care. With no Battery, update schedules delayed messages that stop the spinner or hide the views, and it first cancels any that are pending. Calling it from the setter with null would start that wait again, so a threshold change during connection could keep the spinner running longer. A threshold means nothing without a level, so the setter only stores it in that case, and the next Battery is drawn against it. setLabel and setConnected redraw even then, but they change what the empty view shows, and this does not.

For odd input I hold the level to 0..BATTERY_FULL. A request for 150 becomes 100, so every level up to full counts as low; a request for -5 becomes 0, so only an empty battery does. Throwing seems too harsh for a display preference. I compare after clamping and return when nothing changed, so setting the same threshold repeatedly does not redraw or restart the progress animation. The setter is synchronized like update, because both touch the same field, and the lock is reentrant, so the nested call is safe.

Two comments need to follow the code. The one above the comparison ties the bars to 10 and 11, which is then only the starting state. The header describes which setters store state and call update, and it should say that this one redraws only when a Battery is stored.

A test should pin the default boundary at 10 and 11, then the moved boundary at 20 and 21. It should show 18, raise the threshold to 20 and expect the low bar without another update, then lower it to 10 and expect the normal bar again. The clamped values at both ends are worth a case each. The last one is a connected view without data: changing the threshold there should leave the spinner and its pending stop alone, and a Battery that arrives afterwards should use the new threshold.

@@ -1,6 +1,8 @@
 /*
  * Shows a battery level as percentage text with a label, a normal or low progress bar, a charging
  * icon and a connecting spinner. setLabel and setConnected store state and then call update.
+ * setLowLevel stores the highest level that uses the low bar and calls update only when a Battery
+ * is stored.
  * update decides what is visible from the stored Battery, the connected flag and whether the label
  * shows without data. With no Battery, update schedules delayed messages on a main-looper handler
  * to stop the spinner or hide the views. onMeasure picks the percent format that the next update
@@ -67,6 +69,11 @@
     }
     private var mBattery: Battery? = null
     private var mConnected = false
+    /**
+     * Highest level that still uses the low bar. It starts at BATTERY_LOW and changes only through
+     * setLowLevel, which keeps it within 0..BATTERY_FULL.
+     */
+    private var mLowLevel = BATTERY_LOW
     private var decimalFormat: DecimalFormat = DecimalFormat("0%")
 
     /**
@@ -112,6 +119,27 @@
             else->{
                 false
             }
+        }
+    }
+
+    /**
+     * Sets the highest level that is drawn with the low bar. The level itself counts as low, so 20
+     * means that 20 uses the low bar and 21 the normal one. Values outside 0..100 are held to the
+     * nearest end. A Battery already stored is redrawn at once; without one the new level applies
+     * from the next Battery.
+     */
+    @Synchronized
+    fun setLowLevel(level: Int) {
+        val lowLevel = level.coerceIn(0, BATTERY_FULL)
+        if (lowLevel == mLowLevel) {
+            return
+        }
+        mLowLevel = lowLevel
+        // With no Battery there is no bar to choose, and update(null) would start the wait of a
+        // pending stop or hide again, so the view is left alone.
+        val battery = mBattery
+        if (battery != null) {
+            update(battery)
         }
     }
 
@@ -174,9 +202,10 @@
 
             binding.tvBattery.text = batteryText.trim()
 
-            // Levels up to BATTERY_LOW (10) use pbBatteryLow and make pbBattery INVISIBLE. From 11
-            // upward the low bar is GONE and pbBattery shows. setProgress animates either bar.
-            if (battery.battery <= BATTERY_LOW) {
+            // Levels up to mLowLevel (BATTERY_LOW, 10, unless setLowLevel changed it) use
+            // pbBatteryLow and make pbBattery INVISIBLE. Above it the low bar is GONE and pbBattery
+            // shows. setProgress animates either bar.
+            if (battery.battery <= mLowLevel) {
                 binding.pbBatteryLow.isVisible = true
                 binding.pbBattery.isInvisible = true
                 binding.pbBatteryLow.setProgress(battery.battery, true)
